An estimate line accepts NaN and the infinities as its value, count or first cost and keeps them. One such amount spoils everything computed from it: the line sum turns into NaN or infinity, comparisons against the count stop making sense, and the line may not save properly. An estimate line should only ever hold finite amounts, however they are supplied. An amount that is not a finite number should count as 0.0, without an exception, so that screens and loading of saved lines keep working. Every finite amount, negative ones included, must be kept exactly as given.

The three amounts on an estimate line, value, count and firstCost, are plain doubles. Today the constructor assigns value and firstCost straight from its parameters, and setValue, setCount and setFirstCost do the same with theirs. The header comment says as much: everything goes through plain accessors with no checks. So whatever a division or a parse produces upstream lands in the entity, including NaN from 0.0 / 0.0 and an infinity from dividing a positive number by 0.0.

That matters because of what happens to the amounts afterwards. The edit screen formats getValue() * getCount() as the line sum, and the sheet code compares getCount() with a percent using ==. A NaN count makes the product NaN whatever the value is, and NaN equals nothing, so that comparison can never be true. The DAO binds firstCost with bindDouble, and SQLite treats a bound NaN as NULL, so a column that forbids nulls would probably refuse the row. The mistake then shows up a long way from where the bad number was made.

I want the rule to live in the entity, because it is the one point all these routes share. Guarding the sum on the edit screen would leave the comparison and the save exposed, and each new reader of an amount would have to remember the same guard. A single private static helper, finiteOrZero, used by every assignment of an amount, keeps the rule in one place. The constructor calls the helper directly and not the setters, since the class is not final and a constructor should not run methods that a subclass may override.

The real choice is between throwing IllegalArgumentException and substituting a number. Throwing is louder, but the DAO fills entities through setters when it reads rows, and SQLite can store an infinity in a real column. If such a row already exists, an exception would make loading fail, probably for the whole list and not just the one line. Substituting 0.0 lets the line load and be corrected by hand. I also considered having the setters ignore a bad amount and keep the earlier one, but the constructor has no earlier one to keep, and a caller would be left with a stale number that looks deliberate. Zero is what an unset double field holds anyway.

Take a line with value 1200.0 on which setCount(Double.NaN) is called. Under the present lines getCount() returns NaN and the product is NaN. Under the new ones getCount() returns 0.0 and the product is 0.0. Or take setValue(Double.POSITIVE_INFINITY) with a count of 0.0: at present the product is again NaN, because infinity times zero has no value, and afterwards it is 0.0 times 0.0, which is 0.0. By contrast setFirstCost(-15.5) stores -15.5 both before and after.

Negative amounts stay allowed on purpose. They could stand for a discount or a correction, and nothing in these setters suggests they are wrong. The helper therefore tests only for NaN and the two infinities and returns anything else untouched. It uses Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived on Android only with API level 24 and the minimum level still has to be checked. Two huge finite amounts can still overflow when multiplied, but that belongs to the multiplication and not to what the line stores.

The header comment becomes false once this is in, so it has to state the new rule and say that it covers the constructor as well as the setters. The setters get a short note each, since a caller who passes NaN and reads back 0.0 deserves an explanation where the method is declared. Signatures stay the same, so callers compile as before and notice a difference only when they supply a non-finite amount.

A test should pin down NaN, positive infinity and negative infinity for each of the three setters, and for value and firstCost through the constructor, expecting 0.0 every time. It should also check that an ordinary amount, a negative one and Double.MAX_VALUE come back unchanged, so that nobody later widens the rule into a range check by accident. One more case worth having is a good count followed by a NaN one, which must read back as 0.0 and not as the earlier count.

@@ -1,7 +1,9 @@
 /*
  * Mutable estimate line linked to a measurement through measurementId, holding a name, integer
- * unit and calculation codes, and double value, count and firstCost amounts, all read and written
- * through plain accessors with no checks.
+ * unit and calculation codes, and double value, count and firstCost amounts. Everything but the
+ * amounts is read and written through plain accessors with no checks. The three amounts are always
+ * finite: NaN or an infinity, whether given to the constructor or to a setter, is kept as 0.0.
+ * Negative amounts are kept as given.
  */
 package net.pelrelin.vp.db.entity;
 
@@ -35,8 +37,8 @@
       this.name = name;
       this.unit = unit;
       this.calculation = calculation;
-      this.value = value;
-      this.firstCost = firstCost;
+      this.value = finiteOrZero(value);
+      this.firstCost = finiteOrZero(firstCost);
    }
 
    @Override
@@ -88,13 +90,20 @@
       this.calculation = calculation;
    }
 
+   /**
+    * Stores the count, or 0.0 if it is NaN or infinite, so that value times count cannot turn into
+    * NaN because of it.
+    */
    @Override
    public void setCount(double count) {
-      this.count = count;
+      this.count = finiteOrZero(count);
    }
 
+   /**
+    * Stores the first cost, or 0.0 if it is NaN or infinite.
+    */
    public void setFirstCost(double firstCost) {
-      this.firstCost = firstCost;
+      this.firstCost = finiteOrZero(firstCost);
    }
 
    @Override
@@ -122,8 +131,22 @@
       this.unit = unit;
    }
 
+   /**
+    * Stores the value, or 0.0 if it is NaN or infinite.
+    */
    @Override
    public void setValue(double value) {
-      this.value = value;
+      this.value = finiteOrZero(value);
+   }
+
+   /**
+    * Returns the amount unchanged if it is finite and 0.0 otherwise. It does not throw, because the
+    * setters also run while saved lines are loaded and one bad amount must not stop that.
+    */
+   private static double finiteOrZero(double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return 0.0;
+      }
+      return amount;
    }
 }
